When LotteryStampButton is laid out so narrow that not even one stamp slot fits beside the left block, it draws nothing at all. The gradient background, the title, the icon and the "count / total" label all vanish, although params is set. The user sees an empty gap, and it looks as if the data were missing. The view should still show its background, title, icon and count label in that case, and leave out only the stamp row. Views wide enough for at least one slot must look exactly as they do now.

The blank view comes from two early returns in onDraw. The first leaves when availableStampAreaWidth is 0 or less, and the second leaves when maxFitStampCount is 0 or less. Both conditions only say that there is no room for stamps, yet returning there ends the whole drawing pass. The comment on the first return even says that it also skips the background and texts. By then the layer has already been wiped, so a view with valid params ends up fully transparent.

The second return matters as much as the first. With the comment's figures of size 40 and space 10, entire is 50. An available width of 25 passes the first check, but (25 + 10) / 50 is 0 in integer division, so the second check returns and the view is blank. A width of 25 is room that the left block does not need, so in this case the title, icon and label would have fitted without any trouble. Removing only the first return would leave this case broken.

What I want is for "no slot fits" to be an ordinary value that the later passes understand. I drop both returns and clamp maxFitStampCount at 0 with max, which the file already uses for the left block. The clamp is needed because the available width can be negative. For an available width of -120 the division is -110 / 50, which truncates to -2, and the clamp turns that into 0. For -5 it is 5 / 50, which is already 0. After that, one condition, maxFitStampCount > 0, answers the question for every later pass.

The alternative is to keep the returns and paint the background and left block before each of them. That would either duplicate the painting code or force it into helpers that take a long list of measured values. It would also create a second drawing order to keep in step with the blend modes. Skipping the two passes that concern stamps keeps a single path through onDraw, and the background is still painted behind whatever is on the layer, as the header comment describes.

A count of 0 is not enough to silence the loop by itself. Its range runs from -needLeftStamps until maxFitStampCount + needRightStamps, so with maxFitStampCount at 0 it would still visit the extra slots that exist to fade out on either side of the visible window. Those would appear as stray dim stamps under the title. I therefore choose the range first and use IntRange.EMPTY when no slot fits. When at least one fits, the range is the same expression as today, so the loop visits the same slots.

The fade mask has to be skipped as well. With 0 slots, firstStampLeft becomes width - paddingEnd + stampSpace, which lies to the right of the padding edge. The gradient stops derived from it would then no longer be in ascending order. There is nothing on the layer to fade at that point anyway, so turning the run block into an if on maxFitStampCount > 0 is both simpler and safer than inventing positions for it. The starting number is probably still computed in this case and simply goes unused, because only the loop needs it.

For a wide view nothing changes. With an available width of 200, maxFitStampCount is 210 / 50, which is 4 both before and after; the clamp has no effect, and the loop and mask run as they do now. If the view is narrower than the left block itself, the texts are cut off at the view's edge. I accept that, because a clipped title still tells the user more than an empty gap. Shortening the text would be a separate design decision.

A test should render the view to a bitmap at three widths: one with a negative available width, one with a positive width that is too small for a slot, and one with room for several slots. The first two should show background pixels and the count label but no stamp discs. The third should match the present rendering exactly. A case with null params should still come out fully transparent, since that return stays in place. I also update the header comment so that it describes the narrow case.

@@ -6,6 +6,8 @@
  * the number shown in the first visible slot and draws the slots. It then fades them with a DST_IN
  * mask, paints the background behind them with DST_OVER, and draws the left texts and icon on top.
  * The order of these passes matters because each blend mode acts on the pixels drawn before it.
+ * A view too narrow for even one slot skips the slots and the mask, but still gets the background,
+ * the left texts and the icon.
  */
 package jp.lanlebex.card.ui.lottery
 
@@ -117,20 +119,15 @@
         val elementMaxWidth = max(hW, wW) + stampSpace / 2
 
         val availableStampAreaWidth = width - paddingStart - elementMaxWidth - paddingEnd
-        // Returning here also skips the background and texts, so a view too narrow for the left
-        // block shows nothing at all.
-        if (availableStampAreaWidth <= 0) {
-            return
-        }
         val stampSize = resources.getDimensionPixelSize(R.dimen.lottery_stamp_button_stamp_size)
         val entire = stampSize + stampSpace
         // n stamps need n*stampSize + (n-1)*stampSpace, so n fits when n*entire <= available +
         // stampSpace; e.g. available 200, size 40, space 10 gives 210 / 50 = 4 stamps using 190
         // px.
-        val maxFitStampCount = (availableStampAreaWidth + stampSpace) / entire
-        if (maxFitStampCount <= 0) {
-            return
-        }
+        // The available width is negative when the view is narrower than the left block, so the
+        // result is clamped at 0. With 0 slots the stamps and their mask are skipped below, while
+        // the background, the left texts and the icon are still drawn.
+        val maxFitStampCount = max(0, (availableStampAreaWidth + stampSpace) / entire)
         // Extra slots drawn left of the visible window, enough to reach under the left block and
         // padding; the mask later fades them instead of hiding them.
         val needLeftStamps = ceil((paddingStart + elementMaxWidth) / entire.toFloat()).toInt()
@@ -193,7 +190,14 @@
         val firstStampLeft = width - paddingEnd - entire * maxFitStampCount + stampSpace
 
         // レンダリングするスタンプは左側預り分も含む
-        for (i in -needLeftStamps until maxFitStampCount + needRightStamps) {
+        // The extra slots on both sides only continue a visible row. Without a visible slot they
+        // would be stray stamps under the left block, so nothing is drawn then.
+        val slotRange = if (maxFitStampCount > 0) {
+            -needLeftStamps until maxFitStampCount + needRightStamps
+        } else {
+            IntRange.EMPTY
+        }
+        for (i in slotRange) {
             // Despite its name, this is the horizontal centre of slot i.
             val dotStartX = firstStampLeft + entire * i + stampSize / 2f
             val dotCenterY = height / 2f
@@ -300,7 +304,9 @@
         }
 
         // 半透明のパッチ
-        run {
+        // Skipped without a visible slot: there is nothing to fade, and firstStampLeft would lie
+        // right of the end padding's edge, which puts the gradient stops out of order.
+        if (maxFitStampCount > 0) {
             val gradientPaint = Paint()
             val gradient = LinearGradient(0f, 0f, width.toFloat(), 0f,
                     intArrayOf(0x0,
